The adapter that reads and writes sparse arrays spells out the handling of a single entry inside its array loops. On the reading side, the lookahead token is refreshed in two places and the number that marks a key to skip is repeated as a bare literal. This makes the one-member-object format hard to follow, and easy to break in one direction only. Please simplify it so each direction's entry handling stands on its own and each rule is stated once. The JSON produced, the entries accepted or skipped, and the failures on malformed input must stay exactly as they are.

The reading loop does two jobs at once. It decides whether another element follows, and it takes apart one element: open the object, read the name, parse the value, turn the name into an int, maybe store it, close the object. The writing loop has the mirror image inline, a chained call that opens an object, writes the key as a name, inserts the serialized value and closes it. The two halves of the entry format are therefore buried in loops whose own concern is only the surrounding array.

Two smaller repetitions make the reading side more fragile than it needs to be. The variable peek is assigned once after beginArray and again as the last statement of the loop body, so the loop works only while both assignments stay in step. If someone adds an early continue for a skipped entry, the second assignment is missed and the condition tests a stale token. The literal -1 also appears twice, as the fallback passed to NumberParser.parseInt and as the value compared against pin. Those two must agree, yet only a comment ties them together.

I want the loop condition to ask the reader directly, with reader.peek() compared to JsonToken.BEGIN_OBJECT on every pass. Peeking does not consume the token, so asking in the condition yields the same token as storing it just beforehand. The body then shrinks to one call, readEntry, which receives the reader and the array being filled. The literal becomes SKIPPED_KEY, used for both the fallback and the comparison, and the remark that a key of "-1" is dropped too moves to that constant.

I considered having the helper return the parsed value and leaving the key check in the loop, but an entry yields both a key and a value, so that would need a small holder type or a second pass over the name. Passing the SparseArray in is simpler and keeps the decision to store next to the key it depends on. On the writing side, writeEntry takes the key and the value rather than the array and an index, so it describes one entry and nothing else. I keep the size variable and the index loop, because keyAt and valueAt are index based anyway.

The order inside readEntry matters and has to survive the move. The value is parsed before the key is examined, so the reader gets past it even when the entry is not stored, and endObject runs in both cases. Checking the key first and returning early would leave the reader in the middle of an object. Likewise endObject still rejects an object with a second member, and an empty object still fails at nextName.

Take [{"5":"a"},{"x":"b"},{"6":"c"}] with String as the value type. Today the loop stores "a" under 5, parses "b", gets -1 for "x" and skips it, then stores "c" under 6, giving a SparseArray of size 2. With the new lines readEntry runs three times, the middle call compares -1 with SKIPPED_KEY and stores nothing, and the result is the same two entries. For [{"5":"a"},7] both forms leave the loop at the number, and endArray then throws because the array has not ended. Writing the two stored entries gives [{"5":"a"},{"6":"c"}] before and after.

Nothing changes for users of the class. AppCache builds two of these adapters, each from a Gson and a Type, and the constructor keeps that shape. Both helpers and the constant are private. The calls to fromJson and toJson still pass the stored Type, so generic value types keep their arguments, and the text from toJson still goes through jsonValue as it does now.

A test should pin the behaviour rather than the new structure: a round trip with several keys, a non-numeric key and a "-1" key between two valid ones, an empty array, and a non-object element after a valid entry that must still fail. The skipped entry in the middle is the most useful case, since it shows that the reader is positioned correctly for the element that follows.

@@ -20,6 +20,9 @@
 import app.util2.NumberParser;
 
 public class SparseArrayTypeTypeAdapter<T> extends TypeAdapter<SparseArray<T>> {
+
+    // Both the fallback for a non-numeric key and the skip marker, so a key of "-1" is dropped too.
+    private static final int SKIPPED_KEY = -1;
 
     private final Gson gson;
     /**
@@ -44,25 +47,10 @@
             SparseArray<T> data = new SparseArray<>();
 
             reader.beginArray();
-            peek = reader.peek();
-
             // Reading stops at the first element that is not an object, and endArray then requires
             // the array's end at that point.
-            while (peek == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject();
-                String name = reader.nextName();
-                // The value is parsed before the key is checked, so the reader moves past the
-                // value even when the entry is skipped.
-                T value = this.gson.fromJson(reader, this.type);
-                int pin = NumberParser.parseInt(name, -1);
-                // -1 is both the fallback for a non-numeric key and the skip marker, so a key of
-                // "-1" is dropped as well.
-                if (pin != -1) {
-                    data.put(pin, value);
-                }
-                reader.endObject();
-
-                peek = reader.peek();
+            while (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readEntry(reader, data);
             }
             reader.endArray();
 
@@ -70,6 +58,28 @@
         }
 
         return null;
+    }
+
+    private void readEntry(JsonReader reader, SparseArray<T> data) throws IOException {
+        reader.beginObject();
+        String name = reader.nextName();
+        // The value is parsed before the key is checked, so the reader moves past the value even
+        // when the entry is skipped.
+        T value = this.gson.fromJson(reader, this.type);
+        int pin = NumberParser.parseInt(name, SKIPPED_KEY);
+        if (pin != SKIPPED_KEY) {
+            data.put(pin, value);
+        }
+        reader.endObject();
+    }
+
+    private void writeEntry(JsonWriter out, int key, T value) throws IOException {
+        // Each entry gets its own object, and the value is serialized with the stored Type and
+        // then inserted unchanged.
+        out.beginObject()
+                .name(String.valueOf(key))
+                .jsonValue(gson.toJson(value, this.type))
+                .endObject();
     }
 
     @Override
@@ -82,12 +92,7 @@
         out.beginArray();
         int size = value.size();
         for (int i = 0; i < size; i++) {
-            // Each entry gets its own object, and the value is serialized with the stored Type and
-            // then inserted unchanged.
-            out.beginObject()
-                    .name(String.valueOf(value.keyAt(i)))
-                    .jsonValue(gson.toJson(value.valueAt(i), this.type))
-                    .endObject();
+            writeEntry(out, value.keyAt(i), value.valueAt(i));
         }
         out.endArray();
     }
